The user profile page misbehaves when its data is incomplete. With no dial code or number, the phone line contains the literal word "null", and a dial code stored with its own plus sign gets a second one. A page opened without any user still offers an invitation to nobody. An acceptance event without a sender can also match a profile without an idFlag. Show the number alone when the dial code is missing, show a single plus sign, hide the phone line without a number, hide the invite button without a user, and never match on missing ids. Complete profiles must look as they do now.

The phone text is built in initView by one string template, "+${friendModel?.dialCode} ${friendModel?.mobile}". A Kotlin template prints a null value as the word null, so the safe calls prevent a crash but put the failure on the screen. The template also writes the plus sign unconditionally, whatever the dial code already contains.

Concrete values show the problem. With no dial code and mobile 5551234, the page reads "+null 5551234". With dialCode 86 and no mobile, it reads "+86 null". With no bean at all, both safe calls yield null and the user sees "+null null". A dial code stored as "+86" gives "++86 5551234".

The missing bean is a supported input, because start declares its parameter as AddFriendBean? and puts it straight into the intent. SearchNewFriendActivity passes along a value it calls t, and I would have to check there whether that value can really be null. The signature allows it either way, so this page should cope with it.

Without a bean the button is wrong too. In initButton, friendModel?.roomId is null for a null bean, so isNullOrEmpty is true and the code takes the branch meant for a user who is not yet a friend. It sets the add_invite_friend text, and a tap calls FriendVerifyFragment.show with a null friendModel. Whatever the fragment does with that, there is nobody to invite.

The third weakness is in onMessageEvent. The check friendModel?.idFlag == chatMessage.sender is also true when both sides are null, or when both are empty strings. A profile without an idFlag would then accept an "agreeWithYou" event without a sender as its own. If its room id is still missing, it would take the room id of that event and hide the invite button, although nothing shows that this user accepted.

For the phone line I want one small function that turns a dial code and a number into text, with an empty string meaning that there is nothing to show. It strips one leading plus sign from the dial code before checking whether the code is blank, so a dial code of just "+" counts as missing. If the number is blank, the result is empty. If only the code is blank, the result is the number alone. Otherwise it is "+$code $mobile", which for 86 and 5551234 is still "+86 5551234".

Dropping a dial code that has no number is deliberate. "+86" alone is not a phone number, and it would look like a truncated one. The number without its code, on the other hand, is still useful to someone who recognises it, so I keep it exactly as it is stored, without adding a plus sign that would suggest an international format.

The view side goes into initPhone, which sets the text and hides tvPhone when the text is empty. I only set GONE in that case and do not force VISIBLE otherwise, so a complete profile keeps whatever visibility the layout gives the view. The name line just above needs nothing similar, because a TextView treats a null text as empty.

I considered refusing a null bean in start, or finishing the activity from initView. Both would make the page fail to appear or vanish without explanation, and callers that can pass null today would see a different flow. Keeping the page open and removing the two misleading elements is the smaller change. In initButton this means a null bean joins the existing branch that sets btnInvite to GONE. Past that condition the compiler knows that friendModel is not null, so the safe calls in the other branch become plain ones without any change in behaviour for a real user.

For the event I read idFlag into a local value and require it to be non-empty before comparing it with the sender. Checking one side is enough, because a non-empty idFlag can only equal a sender that is non-empty as well. For an idFlag of "u7" and a sender of "u7", the match works as before. For a null idFlag and a null sender, the check passes today and fails afterwards. The rule that an existing room id is kept stays below this check, untouched.

The types of dialCode, mobile and idFlag are probably strings, but these lines do not prove it, since a template and an equality check accept other types too. I therefore convert them with a safe toString before checking for emptiness. For a string this returns the same text, and for a number it prints the digits that the template prints today. The idFlag comparison itself still uses the unconverted value, so its meaning does not shift.

The file comment has to mention the hidden views and the ignored event. The comment on start should say what a null bean leads to, since that is where a caller looks. The example about the plus sign belongs with the formatting function once the template has moved there. I make that function internal in the companion object, so that a test can call it without launching an activity.

A unit test should pin down the formatting for 86 with 5551234, "+86" with 5551234, an empty code, a code of "+", and an empty or blank number. An activity test should open the page with a null bean and check that tvPhone and btnInvite are both gone. Another should show a bean that has neither idFlag nor room id, post an "agreeWithYou" event with a room id but no sender, and check that the invite button stays. The same event with a matching idFlag and sender should still hide the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile from an AddFriendBean passed in the launch intent, and sets the bottom
  * button by whether a chat room id is known. initView reads the bean into friendModel, fills the
- * avatar, name and phone views, then calls initButton. While the page exists it listens on the
- * default EventBus. When this user accepts, an "agreeWithYou" event fills in the missing room id
- * and reruns initButton, which then hides the button.
+ * avatar, name and phone views, then calls initButton. The phone view is hidden when there is no
+ * number to show, and the button is hidden when there is no bean, since nobody could be invited.
+ * While the page exists it listens on the default EventBus. When this user accepts, an
+ * "agreeWithYou" event fills in the missing room id and reruns initButton, which then hides the
+ * button. A user without an idFlag never matches such an event.
  */
 package com.rendara.bluebean
 
@@ -35,6 +37,8 @@
         /**
          * The bean goes in as a Serializable extra, so initView reads it back with
          * getSerializableExtra under the same key.
+         *
+         * A null bean still opens the page, but without a phone line and without the invite button.
          */
         fun start(context: Context, addFriendBean: AddFriendBean?) {
             context.startActivity(
@@ -48,6 +52,24 @@
          */
         fun closeActivityExceptMain() {
             MyApplication.closeActivityExceptMain()
+        }
+
+        /**
+         * Joins the dial code and the number behind a single plus sign; for example, dialCode 86
+         * and mobile 5551234 give "+86 5551234", and so does a dialCode that is stored as "+86".
+         *
+         * Without a dial code the number is returned as it is. Without a number the result is
+         * empty, because a dial code alone is not a phone number.
+         */
+        internal fun formatPhone(dialCode: String, mobile: String): String {
+            // Stripped before the blank check, so a dial code of just "+" counts as missing.
+            val code = dialCode.removePrefix("+")
+
+            return when {
+                mobile.isBlank() -> ""
+                code.isBlank() -> mobile
+                else -> "+$code $mobile"
+            }
         }
     }
 
@@ -82,11 +104,26 @@
         findViewById<RoundImageView>(R.id.ivAvatar2).loadAvatar(friendModel?.avatar)
 
         findViewById<TextView>(R.id.tvUserName).text = friendModel?.name
-        // The dial code and the number are joined behind a plus sign; for example, dialCode 86 and
-        // mobile 5551234 give "+86 5551234".
-        findViewById<TextView>(R.id.tvPhone).text = "+${friendModel?.dialCode} ${friendModel?.mobile}"
+        initPhone(friendModel)
 
         initButton(friendModel)
+    }
+
+    /**
+     * Fills the phone view, or hides it when the bean is missing or holds no number.
+     */
+    private fun initPhone(friendModel: AddFriendBean?) {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        // Missing parts become empty strings here; a string template would print them as "null".
+        val phone = formatPhone(
+            friendModel?.dialCode?.toString().orEmpty(),
+            friendModel?.mobile?.toString().orEmpty()
+        )
+
+        tvPhone.text = phone
+        if (phone.isEmpty()) {
+            tvPhone.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +135,14 @@
             "VerifyInfoActivity" -> when (behavior) {
                 "agreeWithYou" -> {
                     val chatMessage = messageEvent.chatMessage
+                    val idFlag = friendModel?.idFlag
                     // Acts only when the sender of the acceptance is the user shown here, matched
-                    // by idFlag.
-                    if (chatMessage != null && friendModel?.idFlag == chatMessage.sender) {
+                    // by idFlag. A missing idFlag matches nobody; otherwise it would equal a
+                    // missing sender, and this user would get the room id of someone else.
+                    if (chatMessage != null
+                        && !idFlag?.toString().isNullOrEmpty()
+                        && idFlag == chatMessage.sender
+                    ) {
                         // An existing room id is kept; only the first acceptance fills it in and
                         // refreshes the button.
                         if (friendModel?.roomId.isNullOrEmpty()) {
@@ -116,18 +158,19 @@
 
     //设置底部按钮是添加好友还是聊天，添加并且需要验证则设置底部按钮为邀请
     private fun initButton(friendModel: AddFriendBean?) {
-        if (!friendModel?.roomId.isNullOrEmpty()) {//直接聊天，隐藏底部按钮
+        // Without a bean there is nobody to invite, so the button is hidden as it is for a friend.
+        if (friendModel == null || !friendModel.roomId.isNullOrEmpty()) {//没有用户资料或直接聊天，隐藏底部按钮
             findViewById<TextView>(R.id.btnInvite).visibility = View.GONE
         } else {//不存在房间号表示没有添加好友，则可以添加
             findViewById<TextView>(R.id.btnInvite).text = getString(
-                if (friendModel?.roomId.isNullOrEmpty()) R.string.add_invite_friend else R.string.send_a_message
+                if (friendModel.roomId.isNullOrEmpty()) R.string.add_invite_friend else R.string.send_a_message
             )
             //底部按钮的点击事件
             findViewById<TextView>(R.id.btnInvite).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // roomId is read at tap time, not when the listener was set, so a room id
                     // stored later into the same bean is seen here.
-                    if (friendModel?.roomId.isNullOrEmpty()) {
+                    if (friendModel.roomId.isNullOrEmpty()) {
                         FriendVerifyFragment.show(supportFragmentManager, friendModel)
                     } else {
                         findViewById<TextView>(R.id.btnInvite).visibility = View.INVISIBLE
